The BLE device screen scans for as long as it is in the foreground, and nothing tells the user whether a scan is running. The action bar says "Scanning for BLE MIDI devices..." all the time, even after a scan failed or location permission was refused. There is also no way to stop a scan or start a fresh one without leaving and reopening the screen. Scans should end on their own after a reasonable period, to save battery. The title should reflect the real scan state, and the user should be able to stop or restart scanning from the action bar, including after refusing permission.

Today the scan lifecycle is tied entirely to the activity lifecycle. `onResume` calls `startScanning`, which asks for coarse location permission and, when it is already held, calls `scanner.startScanning()` directly. The scan then keeps running until `onPause` calls `scanner.stopScanning()`. If the user leaves the screen open, the radio scans without end. Android's own guidance for BLE is to scan for a bounded period because continuous scanning is costly on battery.

The title is set once in `onCreate` to "Scanning for BLE MIDI devices..." and nothing ever changes it. Several paths end with no scan running:
- `onFailedToStartBluetooth` is reached when Bluetooth is off or a scan fails to start.
- `onRequestPermissionsResult` gets a denial and simply does nothing.
- The user can cancel the rationale dialog.

In every one of these cases the screen still claims to be scanning. The header comment admits the permission case outright: after a denial no scan runs until the screen resumes again. So a user who taps "deny" by mistake has to leave and come back to recover.

What I want is a single place that owns the notion of "a scan is running", with a boolean `scanning` as the source of truth. Three things follow from it:
- A timeout that ends the scan after a fixed period.
- A title that reflects the state.
- One action bar item that reads "Stop" while scanning and "Scan" otherwise.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls the new stop path. Main looper matters because the stop path touches the action bar and invalidates the options menu, which must happen on the UI thread. `postDelayed` gives that thread for free, so I don't need `runOnUiThread` as the BLE connection callbacks do. I pick 15000 ms as the period; it is long enough for typical MIDI controllers advertising at normal intervals to show up.

I split the work into three helpers:
- `beginScan` sets `scanning`, updates the title, invalidates the menu, posts the timeout and only then calls `scanner.startScanning()`.
- `endScan` calls `scanner.stopScanning()` and then `markScanStopped`.
- `markScanStopped` removes the pending timeout, clears the flag, sets a given title and invalidates the menu.

The ordering inside `beginScan` is deliberate. The scanner was constructed with this activity as its callback and may report a start failure synchronously through `onFailedToStartBluetooth`. If I set `scanning = true` after `scanner.startScanning()`, a synchronous failure would clear the flag, and then my own assignment would set it back to true, leaving a phantom scan. The same goes for the timeout: posting it before starting means a synchronous failure's `removeCallbacks` actually finds something to remove. `beginScan` also returns early when a scan is already running. Otherwise a second call, for example a permission grant arriving while a scan is already going, could start the platform scanner twice and stack two timeouts.

`onFailedToStartBluetooth` should not call `endScan`, because calling `stopScanning` on a scan that never started is a needless round trip into the scanner. It only needs to forget the state, so it calls `markScanStopped` with a title saying the scan is unavailable before showing its dialog. The dialog's existing behaviour stays as it is: OK leads to the enable request and `onActivityResult`, Cancel finishes the activity. If the user enables Bluetooth, `onActivityResult` still calls `startScanning`, which now goes through `beginScan` and restores the scanning title.

`onPause` currently calls `scanner.stopScanning()` unconditionally. I replace that with `endScan()`, which still calls `stopScanning()` unconditionally, so the scanner sees exactly the same call it sees today. It also cancels the pending timeout, so the runnable cannot fire after the screen went to the background. If the timeout already fired, `stopScanning` gets called a second time on pause. That is probably harmless, since `onPause` already calls it regardless of whether a scan was running, for instance after a failed start.

`onLocationPermissionGranted` switches from `scanner.startScanning()` to `beginScan()`. A scan that starts after the permission prompt then gets the same timeout and title as one started directly. The doc comment there stays true, because `beginScan` does not check the permission either.

For the denial branch of `onRequestPermissionsResult` I add an else that sets the title to say location permission is needed. `scanning` is already false on that path, because `startScanning` never reached `beginScan` when `askForLocationPermission` returned true, so no menu refresh is needed.

The recovery path is the new menu item. I build it in code with `menu.add` in `onCreateOptionsMenu`, rather than with a menu resource, since one item does not justify a new XML file. `onPrepareOptionsMenu` sets its label from `scanning`, and every state change calls `invalidateOptionsMenu()` so the label follows.

In `onOptionsItemSelected` the item behaves as follows:
- When `scanning` is true it calls `endScan()`.
- When Bluetooth is on it calls `startScanning()`, which re-runs the permission check. After a denial this asks again or shows the rationale popup, which fixes the "only on resume" limitation.
- Otherwise it calls `onFailedToStartBluetooth()`, matching what `onResume` and `onDeviceSelected` do when Bluetooth is off.

Two walk-throughs. First, take Bluetooth on and coarse location already granted. Today `onResume` starts a scan that runs until pause, and the title says "Scanning for BLE MIDI devices..." throughout. With the new lines the same scan starts with the same title and the menu shows "Stop". After 15000 ms the runnable calls `endScan`, the scanner stops, the title becomes "BLE MIDI scan finished" and the item reads "Scan". Tapping it starts another 15-second scan.

Second, take permission missing and the user denying it. Today the title keeps saying "Scanning..." and nothing happens until the screen is resumed. Now the title reads "Location permission needed to scan", and tapping "Scan" asks for the permission again.

Device rows are untouched by any of this. `onDeviceAdded` still goes straight to `adapter.addDevice`, and devices found during earlier scans stay listed, since nothing clears the adapter. That is what I want: a rescan should not make the connected device's row disappear. Tapping a device still connects or disconnects whether or not a scan is running.

The header comment at the top of the class currently states that no scan runs after a denial until the screen resumes. That becomes false, so I rewrite its last sentences to describe the timed scan, the title and the action bar item. I also need the `Handler`, `Looper`, `Menu` and `MenuItem` imports.

A Robolectric test fits naturally, since the activity is already set up that way in the test sources. With permission granted and Bluetooth reported on, it should:
- Check that the title reads the scanning text after setup.
- Advance the main looper by the scan period and check the title becomes the finished text and the menu item says "Scan".
- Select the item and check scanning resumes.
- After a denied permission result, check the title is the permission text and no scan is running.

@@ -3,9 +3,11 @@
  * through the shared MIDIVirtualClient instance. Scan results reach the screen through
  * onDeviceAdded and go into the list adapter. A tap goes through onDeviceSelected to open or close
  * the device. Connection callbacks from the client refresh the list on the UI thread. Scanning and
- * the connection listener are set up in onResume and torn down in onPause. Location permission
- * must be granted before a scan starts. If the user denies it, no scan runs until the screen
- * resumes again.
+ * the connection listener are set up in onResume and torn down in onPause. Each scan runs for a
+ * fixed period and then stops on its own; the action bar title tells whether a scan is running, and
+ * an action bar item stops the current scan or starts a new one. Location permission must be
+ * granted before a scan starts. If the user denies it, the title says so and no scan runs until the
+ * user starts one again from the action bar or the screen resumes.
  */
 package quabenia.midi3d;
 
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +47,24 @@
      */
     private final int REQUEST_ENABLE_BT = 678;
     private final int REQUEST_CODE_ASK_PERMISSION_LOCATION = 456;
+
+    /** Id of the action bar item that stops a running scan or starts a new one. */
+    private final int MENU_ITEM_SCAN = 1;
+
+    /** How long a scan runs before it is stopped automatically. */
+    private final long SCAN_PERIOD_MS = 15000;
+
+    /** Posted when a scan starts, so the scan ends after SCAN_PERIOD_MS without user action. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+        }
+    };
+
+    /** True from the moment a scan is started until it is stopped, times out or fails. */
+    private boolean scanning = false;
 
     private RecyclerView.LayoutManager layoutManager;
     private MIDIBLEAdapter adapter;
@@ -107,8 +131,9 @@
         super.onPause();
         Log.d(TAG, "onPause");
 
-        // Stops the scan so that results stop arriving while the screen is not visible.
-        scanner.stopScanning();
+        // Stops the scan, and its pending timeout, so that results stop arriving while the screen
+        // is not visible.
+        endScan();
         MIDIVirtualClient.Instance().connectionListener = null;
     }
 
@@ -130,8 +155,74 @@
     private void startScanning() {
         // scan
         if (!askForLocationPermission()) {
-            scanner.startScanning();
-        }
+            beginScan();
+        }
+    }
+
+    /**
+     * Starts a scan that ends by itself after SCAN_PERIOD_MS. The state is set and the timeout is
+     * posted before the scanner is started, so a failure reported straight back through
+     * onFailedToStartBluetooth clears both again. A call while a scan is running does nothing.
+     */
+    private void beginScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        getSupportActionBar().setTitle("Scanning for BLE MIDI devices...");
+        invalidateOptionsMenu();
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+        scanner.startScanning();
+    }
+
+    /** Stops the scanner and records that no scan is running. */
+    private void endScan() {
+        scanner.stopScanning();
+        markScanStopped("BLE MIDI scan finished");
+    }
+
+    /**
+     * Forgets the running scan without touching the scanner: cancels the pending timeout, shows
+     * the given title and relabels the action bar item.
+     */
+    private void markScanStopped(String title) {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        scanning = false;
+        getSupportActionBar().setTitle(title);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label follows the scan state; every state change invalidates the menu.
+        MenuItem scanItem = menu.findItem(MENU_ITEM_SCAN);
+        if (scanItem != null) {
+            scanItem.setTitle(scanning ? "Stop" : "Scan");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SCAN) {
+            // Starting goes through startScanning, so a denied permission is asked for again.
+            if (scanning) {
+                endScan();
+            } else if (scanner.isBluetoothEnabled()) {
+                startScanning();
+            } else {
+                onFailedToStartBluetooth();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,6 +236,9 @@
     public void onFailedToStartBluetooth() {
         // Shown when Bluetooth is off or a scan fails to start. OK asks the system to enable
         // Bluetooth, and Cancel closes this screen.
+
+        // No scan is running now, so the screen stops reporting one.
+        markScanStopped("Bluetooth scan unavailable");
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setMessage("Failed to start Bluetooth scan. Please make sure that Bluetooth is enabled.");
@@ -242,9 +336,12 @@
         try {
             if (requestCode == REQUEST_CODE_ASK_PERMISSION_LOCATION) {
                 // Only one permission is requested, so the first grant result decides. A denial or
-                // an empty result, as from a cancelled request, starts no scan.
+                // an empty result, as from a cancelled request, starts no scan and says in the
+                // title that the permission is needed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onLocationPermissionGranted();
+                } else {
+                    getSupportActionBar().setTitle("Location permission needed to scan");
                 }
 
             }
@@ -304,7 +401,7 @@
      * permission again.
      */
     void onLocationPermissionGranted() {
-        scanner.startScanning();
+        beginScan();
     }
 
 }
